A vehicle's plate format ("local" or "foreign") is only a loose string on Vehicle. Code that sets or checks it has to compare strings against the LOCAL and FOREIGN constants by hand. There is also no way to build a vehicle with its format in one step, so rebuilding a vehicle from its plate and type quietly drops the format. Vehicle itself should let callers create a vehicle with a given format, set the format from a local/foreign choice, and ask whether the format is local, foreign or unknown. Equality, parcelling and the stored string values must stay exactly as they are.

Today Vehicle carries three fields: type, vrp and vrpFormat. The first two can be set through the two-argument constructor. The format can only be set afterwards through setVrpFormat and read back as a raw string through getVrpFormat. Nothing in the class says what that string means. The only hint is the pair of static fields LOCAL and FOREIGN.

The comment above those fields calls them "two possible type values". That is misleading. The program uses them as values of vrpFormat: the vehicle editing screen sets the format to LOCAL or FOREIGN from a boolean. The type field holds names from the config's vehicle type list, such as "car" or "truck" in the tests. So the class hints at a local/foreign option but gives no real support for it.

That gap shows up in two ways. First, every caller that wants to know whether a plate is local has to write its own null-safe string comparison against Vehicle.LOCAL. Each caller also has to decide for itself what a missing format means. Second, a vehicle is rebuilt in the program from getVrp and getType alone through the two-argument constructor. Because there is no constructor that also takes the format, such a rebuild leaves vrpFormat null even when the source vehicle had "foreign". A format-carrying constructor makes the right thing as easy to write as the lossy thing.

I add a three-argument constructor, Vehicle(vrp, type, vrpFormat). It delegates to the existing two-argument one and then stores the format. The order of arguments follows the existing constructor, with the format appended last. That way no caller can confuse it with the private Parcel constructor or with the (vrp, type) order. The no-argument and two-argument constructors keep their behaviour.

For setting the format from a choice, I add setLocalFormat(boolean local). It stores LOCAL when the flag is true and FOREIGN otherwise. It goes through a static formatOf(boolean) so callers can also get the string without a vehicle at hand. The editing screen builds this exact conditional inline today, so it can later use the helper. I deliberately leave setVrpFormat untouched and unvalidated. Tests and callers pass plain strings such as "local", and the value may come back from a server. Rejecting or normalising unknown strings would change what is stored and sent, and the task rules that out.

For reading, I add isLocalFormat(), isForeignFormat() and hasKnownVrpFormat() on the instance. Static isLocalFormat(String) and isForeignFormat(String) do the actual comparison, mirroring how getTypeTitle already has a static form and an instance form that delegates to it. The static versions are handy when only the raw format string is at hand. Overloading isLocalFormat with a no-argument instance method and a one-argument static method is legal Java. The same pattern already exists for getTypeTitle.

One subtle point is that LOCAL and FOREIGN are static but not final, and their comment states that they can be reassigned at run time. I keep them non-final and make every new helper read them at call time rather than copying them into constants. So isLocalFormat compares with whatever LOCAL holds when it is called, and formatOf returns the current values. I update the field comment to say this and to name vrpFormat as the field these values belong to. I also add a short comment on the vrpFormat field itself. It says the field holds LOCAL, FOREIGN or null, and that other strings are kept as given.

Edge cases come next. A null format is neither local nor foreign, so hasKnownVrpFormat is false. I do not default null to local, because guessing a format for a plate would silently change pricing or validation elsewhere. The comparison is exact and case-sensitive: "LOCAL" in upper case is not local. That matches how the string is sent to the server unchanged, and I do not want the helpers to accept something the server might not. An arbitrary string such as "diplomatic" gives false from both checks and from hasKnownVrpFormat. Callers can still read it through getVrpFormat as before.

Here is a worked example. Suppose a vehicle is created with new Vehicle("А123ВС33", "car", "foreign"). getVrpFormat returns "foreign", isForeignFormat is true, isLocalFormat is false and hasKnownVrpFormat is true. Now rebuild it the way the program does today, new Vehicle(v.getVrp(), v.getType()). The result has vrpFormat null, and both checks give false. Rebuilding it with the new constructor keeps "foreign". In a second example, new Vehicle() followed by setLocalFormat(true) stores "local", and isLocalFormat returns true. setLocalFormat(false) then stores "foreign".

Several things stay the same, and I am careful about them. equals and hashCode still use only type and vrp, and the equals comment already says vrpFormat is ignored. So two vehicles that differ only in format still compare equal, and the new constructor does not affect list matching such as the stored-vehicles assertion in the tests. writeToParcel and the private Parcel constructor still write and read type, vrp and vrpFormat in that order. The Parcel layout is unchanged, and a vehicle built with the three-argument constructor parcels its format like any other. The field names type, vrp and vrpFormat stay as they are, so the request parameters built from getType, getVrp and getVrpFormat still look the same.

Beyond the field comment, the file header needs a sentence about the new helpers, since it describes what the class offers. No caller has to change. They may move to the helpers later, but every existing call keeps its meaning.

A test should pin down several points. The three-argument constructor stores all three fields and survives a Parcel round trip. setLocalFormat(true) and setLocalFormat(false) store exactly the strings "local" and "foreign". isLocalFormat, isForeignFormat and hasKnownVrpFormat return false for a null format and for an unknown string. Two vehicles with equal type and vrp but different formats are still equal and have equal hashes. It is also worth one case that reassigns LOCAL, checks that formatOf(true) and isLocalFormat follow the new value, and then restores the old value afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Describes a vehicle by its registration plate (vrp), a type name and an optional vrpFormat, and
  * can be passed as a Parcelable. Equality and hashing use type and vrp only, so vrpFormat never
  * affects matching. getTypeTitle turns a type name into the display title from the config's
- * vehicle type list.
+ * vehicle type list. The vrpFormat can also be set from a local/foreign choice and checked
+ * through helpers that compare it with the current LOCAL and FOREIGN values.
  */
 package ru.cybelio.parking.domain;
 
@@ -16,8 +17,9 @@
 public class Vehicle implements Parcelable {
 
     /**
-     * Two possible type values; these fields are static but not final, so they can be reassigned
-     * at run time.
+     * Two possible vrpFormat values; these fields are static but not final, so they can be
+     * reassigned at run time. The format helpers below read them at call time, so they follow
+     * any such reassignment.
      */
     public static String LOCAL = "local";
     public static String FOREIGN = "foreign";
@@ -25,6 +27,9 @@
     private String type;
     private String vrp;
 
+    /**
+     * Normally LOCAL, FOREIGN or null when unknown; any other string is kept as given.
+     */
     private String vrpFormat;
 
     public Vehicle() {
@@ -33,6 +38,15 @@
     public Vehicle(String vrp, String type) {
         this.vrp = vrp;
         this.type = type;
+    }
+
+    /**
+     * Creates a vehicle together with its plate format, so that the format is not lost when a
+     * vehicle is rebuilt from another one's fields.
+     */
+    public Vehicle(String vrp, String type, String vrpFormat) {
+        this(vrp, type);
+        this.vrpFormat = vrpFormat;
     }
 
     public String getVrp() {
@@ -57,6 +71,34 @@
 
     public void setVrpFormat(String vrpFormat) {
         this.vrpFormat = vrpFormat;
+    }
+
+    /**
+     * Sets vrpFormat to LOCAL when local is true and to FOREIGN otherwise.
+     */
+    public void setLocalFormat(boolean local) {
+        this.vrpFormat = formatOf(local);
+    }
+
+    /**
+     * True only when vrpFormat equals LOCAL; a missing format is not local.
+     */
+    public boolean isLocalFormat() {
+        return isLocalFormat(this.vrpFormat);
+    }
+
+    /**
+     * True only when vrpFormat equals FOREIGN; a missing format is not foreign.
+     */
+    public boolean isForeignFormat() {
+        return isForeignFormat(this.vrpFormat);
+    }
+
+    /**
+     * True when vrpFormat is either LOCAL or FOREIGN.
+     */
+    public boolean hasKnownVrpFormat() {
+        return isLocalFormat() || isForeignFormat();
     }
 
     @Override
@@ -85,6 +127,21 @@
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (vrp != null ? vrp.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the current LOCAL value when local is true and the current FOREIGN value otherwise.
+     */
+    public static String formatOf(boolean local) {
+        return local ? LOCAL : FOREIGN;
+    }
+
+    public static boolean isLocalFormat(@Nullable String vrpFormat) {
+        return vrpFormat != null && vrpFormat.equals(LOCAL);
+    }
+
+    public static boolean isForeignFormat(@Nullable String vrpFormat) {
+        return vrpFormat != null && vrpFormat.equals(FOREIGN);
     }
 
     @Nullable
